When the same RUT is listed as a resident in more than one unit, only the first of those units is considered. A parcel waiting at the second one is missed, and if the first has a registered vehicle and no parcel, the person is not treated as a resident at all.

Every unit that lists the person should count. A unit with an open parcel should win, otherwise the first without a registered vehicle. Someone who qualifies through any unit is then answered as a resident, ahead of the blocked and known checks, as already happens with the first unit. Results for people listed once must stay the same.

The resident lookup walks `units` with `firstNotNullOfOrNull` and stops at the first unit whose `people` contain the document id. Everything after that is decided for that one unit: whether a parcel is waiting, whether `vehicles` is non-empty, and so whether the answer is a `Resident` or the code goes on to the blocked and known checks. Nothing in the lookup takes into account that the same person can be listed in two units, for example an owner who lives in one flat and is also registered in a relative's. In that case the order of the list decides the outcome, and the order has nothing to do with where the parcel is.

Take a person listed in units 101 and 204, in that order, with no vehicle in 101 and an open parcel only for 204. The present lines settle on 101, `waitingFor("101")` gives null, `hasVehicle` is false, and the result is a `Resident` for 101 with no waiting parcel. The parcel is in `openParcels` all along, yet the answer says there is none. With the new lines both units are kept, 204 is preferred because it has a parcel, and the result is a `Resident` for 204 carrying that parcel.

The second case is worse. Put a registered vehicle in 101, none in 204, and no open parcels. Today 101 is picked, `hasVehicle` is true and `waiting` is null, so the condition fails and the person goes on to the blocked and known checks as though they were not a resident, although 204 alone would have satisfied it. Afterwards no unit has a parcel, the second preference finds 204 without a vehicle, and the answer is a `Resident` for 204 with a null parcel. Swapping the two units in the list gives that same answer already today, which shows that the current result is an accident of ordering rather than a rule.

I considered keeping the single lookup and only adding the parcel test to it, so that it finds the first unit that both lists the person and has something waiting. That repairs the first example but not the second, and it would still need a separate pass for residents with no parcel. Stating the choice once, as an ordered preference over all the units that list the person, covers both. The preference mirrors the condition that is there now: a waiting parcel qualifies a unit regardless of vehicles, and otherwise the absence of a vehicle does. I put the parcel first because this resolver exists to hand parcels over, and a unit with one is the most useful answer.

For someone listed in a single unit the outcome has to be identical, and it is. With a parcel the first preference picks the unit; without a parcel and without a vehicle the second does; with a vehicle and no parcel neither does, and the person still reaches `BlockedMatcher.match`. When two units both have parcels, the earlier one in the list wins, which is also what happens today if the first listed unit has one. Only that one parcel is reported, because the lines here pass `Resident` a single waiting group; reporting several would be a different change.

One consequence deserves to be plain. A person who used to fall through because of their first unit can now be answered as a `Resident` through another, and so no longer arrives at the blocked check. That is the precedence the code already applies to any qualifying resident, and I leave it as it is. The call from the parcel route needs no change, since the parameters and the result type stay the same, though it can now receive a different unit than before.

Tests should pin down both examples above, each with the units in either order, so that the list order no longer decides who counts as a resident. I would add a person whose two units both have vehicles and no parcel, who must still go on to the later checks, and a person with parcels in both units, who must get the earlier one. A single-unit case for each of the three outcomes guards what must not move.

@@ -13,6 +13,9 @@
  * Resolvedor RUT→identidad en terreno.
  *
  * Función pura: el caller le pasa los datos ya leídos.
+ *
+ * Un mismo RUT puede figurar en varias unidades. Se atiende por la que tiene un bulto
+ * abierto; si ninguna lo tiene, por la primera sin vehículo registrado.
  */
 object CollectorResolver {
 
@@ -33,6 +36,15 @@
             return openParcels.firstOrNull { it.unitId == key }
         }
 
+        /**
+         * De las unidades donde figura el residente, la que corresponde atender: primero una
+         * con bulto abierto, después una sin vehículo registrado. Null si ninguna cumple.
+         */
+        fun unitToServe(listed: List<HouseholdUnit>): HouseholdUnit? {
+            return listed.firstOrNull { waitingFor(it.unitId) != null }
+                ?: listed.firstOrNull { it.vehicles.isEmpty() }
+        }
+
         val formatted = Rut.format(rut)
         val canonical = Rut.parse(rut)
         // A RUT that doesn't parse is Incomplete only when blank. Any other text is Unknown and
@@ -41,17 +53,17 @@
             return if (rut.isBlank()) CollectorResolution.Incomplete else CollectorResolution.Unknown(formatted)
         }
         val id = KnownVisitors.documentId(DocType.Rut, canonical)
-        val personHit = units.firstNotNullOfOrNull { unit ->
-            unit.people.firstOrNull { KnownVisitors.documentId(it.docType, it.docNumber) == id }?.let { unit to it }
-        }
-        if (personHit != null) {
-            val (unit, person) = personHit
-            val waiting = waitingFor(unit.unitId)
-            // A resident with a registered vehicle falls through to the blocked and known checks
-            // unless a parcel is waiting.
-            val hasVehicle = unit.vehicles.isNotEmpty()
-            // Residente autorizado a entrar: SIN vehículo registrado va como guardia (se INFORMA), WITH vehicle solo si lo pueden asociar a un bulto.
-            if (!hasVehicle || waiting != null) return CollectorResolution.Resident(unit, person.fullName, formatted, waiting)
+        fun personIn(unit: HouseholdUnit) =
+            unit.people.firstOrNull { KnownVisitors.documentId(it.docType, it.docNumber) == id }
+
+        // The same RUT can be listed in several units; all of them count, not only the first.
+        val unit = unitToServe(units.filter { personIn(it) != null })
+        val person = unit?.let { personIn(it) }
+        // A resident whose units all have a registered vehicle and no parcel waiting falls
+        // through to the blocked and known checks.
+        // Residente autorizado a entrar: SIN vehículo registrado va como guardia (se INFORMA), WITH vehicle solo si lo pueden asociar a un bulto.
+        if (unit != null && person != null) {
+            return CollectorResolution.Resident(unit, person.fullName, formatted, waitingFor(unit.unitId))
         }
         BlockedMatcher.match(blocked, DocType.Rut, canonical, null, now)?.let {
             return CollectorResolution.Blocked(it, formatted)
